The app drawer only ever fills its icons once per overlay instance. After it has been shown and hidden, every later showing keeps the first list. That list can still offer the app that is now in the foreground, or omit newer recent apps. A highlight left on an icon from the last gesture also carries over: the icon stays enlarged and tinted, and the glow can reappear where the finger last was.

Each showing should reflect the current snapshot and foreground app, and start with no icon highlighted and no glow. The contents must not change under the finger while the drawer is open.

Today `contentLoaded` starts false. `onNewContentAvailable` sets it to true on its first call and returns early on every later call. The field comment says this outright: the icons are filled only once per instance. Nothing ever sets it back to false. `RemoveViewTask` clears `attached` so the view can be added again, but it leaves `contentLoaded` alone. When `attachToWindow` runs a second time on the same overlay, its direct call to `onNewContentAvailable(AppScoreManager.getInstance().produceDrawer())` returns at once, and so does every bus post.

That matters because the list is built from live state. The recent apps are read from `AppScoreManager` at fill time. The foreground package comes from `PackageUtils.getRecentPackage(false)` and is removed from both lists in `removeDuplicates`. Suppose the first showing has recents A, B, C, scores E, F and foreground C. The drawer then holds A, B, E, F. If the user then opens A and pulls the drawer again, the present code still shows A, B, E, F. It offers the app they are already in, and it never shows C, although C is now a recent app and no longer in the foreground.

The second leftover is the touch state. `highlightAt` grows an icon to `SELECTED_SCALE` and applies `HIGHLIGHT_COLOR`. It puts that icon back only when a later `highlightAt` finds a different icon or none. `launchAt` hides the indicator but leaves `selectedIcon` scaled and tinted, and `detachFromWindow` touches neither. The same `ImageView` objects survive into the next showing, so it opens with one icon already enlarged and lit. If a gesture ended without `launchAt`, `touchIndicator` also stays `VISIBLE` at its old translation.

I still do not want the contents to change while the drawer is open. The finger is moving over icons whose screen positions `findChildAt` compares against. Rebuilding `appLayout` mid-gesture could move a different package under the finger just before release, and `launchAt` would then start the wrong app. So I keep the "ignore later snapshots" rule, but make it apply per showing instead of per instance. `attachToWindow` sets `contentLoaded` back to false just before its direct fill. That fill sets it to true again, and bus posts that arrive while the drawer is up still return early. The direct call stays ahead of `EventBusHelper.getBus().register(this)`, so the order of events is as before.

I considered simply resetting the flag in `RemoveViewTask`, next to `attached = false`. That would leave the flag's meaning tied to window removal rather than to the fill. It would also do nothing about icons still in `appLayout`: the next fill would append to them and the drawer could show up to twelve icons. Whatever refills has to clear out the old views anyway, so the reset belongs beside the fill in `attachToWindow`.

The refill has to replace, not append. `addAppIcon` only ever calls `appLayout.addView`. I keep a list of the package names currently shown, in layout order. After `filterScores`, I build the same kind of list for the new icons. If it equals the shown list and the child count matches, the existing views stay as they are. That saves creating and laying out identical `ImageView`s on the common case where nothing has changed between showings. Otherwise I remove all views from `appLayout`, clear the shown list, add the new icons and record their packages. Because `selectedIcon` may point at a view that is about to be removed, I null it before `removeAllViews`.

The empty case needs a decision. Today an empty `nextIcons` logs an error and leaves the drawer empty. With refilling, there may be old icons in place. I clear them and still log the same error, because keeping them would bring back exactly the stale foreground or hidden packages this change is meant to remove. I check for emptiness before the equality check, so the error is still logged on every empty fill, as it is now.

For the touch state, I pull the duplicated grow/shrink code in `highlightAt` into one helper that takes the icon, whether it is selected, and a duration. `highlightAt` then reads as follows: if the hit differs from `selectedIcon`, select the hit if there is one and deselect the old one if there is one. This matches the old branches exactly. A new hit with an old selection animates both. A miss with an old selection shrinks it. A repeat hit, or a miss with nothing selected, animates nothing. In every case `selectedIcon` ends up equal to the hit. The 150 ms duration that appeared as a literal three times becomes one constant.

A second helper resets the touch state when `attachToWindow` starts. It returns any selected icon to scale 1 with no filter using a zero duration, the same way `setDrawerState` jumps instantly with zero-length animators. It then clears `selectedIcon` and sets `touchIndicator` to `GONE`. I run it in `attachToWindow` rather than in `detachFromWindow`. That way an icon the user just launched keeps its highlight while the panel slides out, and the reset happens while the panel is at its hidden offset, before `animateIn`.

One ordering detail: `animateIn` still starts before the fill, so on a later showing the old icons may be replaced while the panel begins to move. That already happens on the first showing, where the icons appear during the slide. I rewrite the comment above `animateIn` because it says no icons exist yet, which is no longer always true.

Several comments become false and need new wording. The file header says the panel is filled once. The `contentLoaded` doc says once per instance. The comments in `attachToWindow` describe a single load. The comment in `onNewContentAvailable` says the drawer simply stays empty with nothing to show. Callers see no signature change. `showIndicator`, `highlightAt`, `launchAt`, `attachToWindow` and `detachFromWindow` keep their parameters and their effects within a gesture.

Edge cases. The first attach behaves as before: the shown list is empty and the child count is 0. A non-empty result differs from that, so the icons are added just as today. If `attachToWindow` is called while already attached, the `attached` guard still skips everything, including the reset. If the snapshot gives the same packages but in a different order, the lists differ and the views are rebuilt, so the layout order always matches the scoring order. A hidden package whose icon is dropped by `filterScores` simply does not appear in the new list, and any view for it is removed.

A test should show the second-showing case. Attach, detach, run the removal task, change the foreground package to one that was shown, and attach again: the child tags should no longer include that package. An unchanged snapshot across two showings should leave the very same child view instances in place. Highlighting an icon, detaching and reattaching should leave every child at scale 1 with no colour filter and the indicator `GONE`. An empty second fill should leave `appLayout` with no children. A bus post delivered while the drawer is showing should still change nothing.

@@ -2,7 +2,8 @@
  * Shows an overlay window of app icons that slides in from the left or right screen edge, moves a
  * glow indicator and highlights the icon under a finger, and launches that icon's package on
  * release. attachToWindow adds the view to the WindowManager, slides the panel in, and fills it
- * once from the drawer snapshot, putting up to three recent apps ahead of the scored apps. Callers
+ * from the current drawer snapshot on every attach, putting up to three recent apps ahead of the
+ * scored apps and keeping the existing icons when the packages are unchanged. Callers
  * pass screen-coordinate points to showIndicator, highlightAt and launchAt. detachFromWindow
  * cancels pending main-thread work, stops bus delivery and slides the panel out, and
  * RemoveViewTask then removes the window and clears the attached flag so the overlay can be
@@ -77,6 +78,10 @@
    * Scale of the highlighted icon, 15% larger than its resting size of 1.
    */
   private static final float SELECTED_SCALE = 1.15f;
+  /**
+   * Duration in milliseconds of the grow and shrink animations in highlightAt.
+   */
+  private static final long HIGHLIGHT_DURATION = 150L;
 
   private ImageView touchIndicator;
   /**
@@ -101,9 +106,15 @@
    */
   private float touchRadius;
   /**
-   * Once true, later snapshots are ignored, so the icons are filled only once per instance.
+   * Once true, later snapshots are ignored until the next attachToWindow, so the icons do not
+   * change under the finger while the drawer is showing.
    */
   private boolean contentLoaded = false;
+  /**
+   * Package names of the icons now in appLayout, in layout order. A snapshot that gives the same
+   * list keeps the existing views instead of rebuilding them.
+   */
+  private final List<String> shownPackages = ListFactory.newList();
   private int iconPadding = 0;
   /**
    * Keeps the view from being added to the window manager twice; only RemoveViewTask resets it.
@@ -162,16 +173,21 @@
        */
       wm.addView(this, fromParams);
       touchRadius = getContext().getResources().getDimensionPixelSize(R.dimen.touch_indicator_radius);
-      // The slide starts before any icons exist; the icons are added straight after, while the
-      // panel is still moving.
+      // A previous showing may have left an icon enlarged and tinted, or the glow visible at the
+      // last finger position; both start from rest on every showing.
+      resetTouchState();
+      // The slide starts before the icons are refreshed; they are added or replaced straight
+      // after, while the panel is still moving.
       animateIn();
 
       /**
-       * Refresh the app content if not already loaded.
+       * Refresh the app content for this showing.
        */
       Haptics.track(Haptics.HapticType.DRAWER);
-      // Content is loaded right away from the current snapshot, which sets contentLoaded; bus
-      // posts that arrive later return early.
+      // Each attach fills the drawer again from the current snapshot, so the recent apps and the
+      // foreground app are those of this showing. The fill sets contentLoaded, and bus posts that
+      // arrive while the drawer is showing return early.
+      contentLoaded = false;
       onNewContentAvailable(AppScoreManager.getInstance().produceDrawer());
 
       EventBusHelper.getBus().register(this);
@@ -302,30 +318,44 @@
     // The cast holds because addAppIcon adds only ImageViews to appLayout. If the hit is the icon
     // already selected, nothing is animated.
     ImageView hit = (ImageView) findChildAt(pt);
-    if (hit != null) {
-      if (selectedIcon != hit) {
-        long duration = 150L;
-        ObjectAnimator.ofFloat(hit, "scaleX", SELECTED_SCALE).setDuration(duration).start();
-        ObjectAnimator.ofFloat(hit, "scaleY", SELECTED_SCALE).setDuration(duration).start();
-        hit.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
-        // The old icon shrinks back to 1 and loses its tint only after the new one starts growing,
-        // so both animate at the same time.
-        if (selectedIcon != null) {
-          ObjectAnimator.ofFloat(selectedIcon, "scaleX", 1f).setDuration(duration).start();
-          ObjectAnimator.ofFloat(selectedIcon, "scaleY", 1f).setDuration(duration).start();
-          selectedIcon.setColorFilter(null);
-        }
-      }
-    } else {
+    if (hit != selectedIcon) {
+      if (hit != null) {
+        setIconSelected(hit, true, HIGHLIGHT_DURATION);
+      }
+      // The old icon shrinks back to 1 and loses its tint only after the new one starts growing,
+      // so both animate at the same time.
       if (selectedIcon != null) {
-        ObjectAnimator.ofFloat(selectedIcon, "scaleX", 1f).setDuration(150L).start();
-        ObjectAnimator.ofFloat(selectedIcon, "scaleY", 1f).setDuration(150L).start();
-        selectedIcon.setColorFilter(null);
+        setIconSelected(selectedIcon, false, HIGHLIGHT_DURATION);
       }
     }
     // Set on every path, so a point outside all icons clears the selection.
     selectedIcon = hit;
     moveIndicator(pt);
+  }
+
+  /**
+   * Scales the icon to SELECTED_SCALE and tints it, or returns it to scale 1 without a tint.
+   */
+  private void setIconSelected(ImageView icon, boolean selected, long duration) {
+    float scale = selected ? SELECTED_SCALE : 1f;
+    ObjectAnimator.ofFloat(icon, "scaleX", scale).setDuration(duration).start();
+    ObjectAnimator.ofFloat(icon, "scaleY", scale).setDuration(duration).start();
+    if (selected) {
+      icon.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      icon.setColorFilter(null);
+    }
+  }
+
+  /**
+   * Returns the selected icon to its resting size and colour at once and hides the glow.
+   */
+  private void resetTouchState() {
+    if (selectedIcon != null) {
+      setIconSelected(selectedIcon, false, 0L);
+      selectedIcon = null;
+    }
+    touchIndicator.setVisibility(View.GONE);
   }
 
   private void moveIndicator(Point pt) {
@@ -427,15 +457,40 @@
     // Keeps at most six entries, skipping hidden packages and packages without an icon.
     List<Pair<Drawable, String>> nextIcons = filterScores(scores);
 
-    // With nothing to show, the drawer stays empty, but contentLoaded is already true.
+    List<String> nextPackages = ListFactory.newList();
+    for (Pair<Drawable, String> entry : nextIcons) {
+      nextPackages.add(entry.second);
+    }
+
+    // With nothing to show, the previous icons are removed too, so a package that is now in the
+    // foreground or hidden is never offered; the drawer stays empty for this showing.
     if (nextIcons.size() == 0) {
+      clearIcons();
       Logger.error(TAG, "No apps returned in content preload for drawer overlay!");
       return;
     }
 
+    // The same packages in the same order keep their views, which resetTouchState has already
+    // returned to rest.
+    if (nextPackages.equals(shownPackages) && appLayout.getChildCount() == nextPackages.size()) {
+      Logger.debug(TAG, "Drawer content unchanged, keeping icons");
+      return;
+    }
+
+    clearIcons();
     for (Pair<Drawable, String> entry : nextIcons) {
       addAppIcon(entry.first, entry.second);
     }
+    shownPackages.addAll(nextPackages);
+  }
+
+  /**
+   * Removes every icon from the drawer and forgets the shown packages and the selection.
+   */
+  private void clearIcons() {
+    selectedIcon = null;
+    appLayout.removeAllViews();
+    shownPackages.clear();
   }
 
   /**
